In dispatch mode, loading each further page of the work-order list waits for a new location fix, so scrolling is slow. Distance-sorted pages can be ranked from different points, and a failed fix can interrupt the user again on every page. If no position was ever obtained, choosing 离我最近 still asks for distance order from 0.0, 0.0, which is meaningless.

Only the first page should need a fix; further pages should carry on from the position already held, unless a sign-in is waiting. Without any position, nearest-first should fall back to appointment-time order for that whole list and tell the user so.

In dispatch mode, loadData copies the right filter's type id into sortType, checks the network, and with a network always calls view.setListLocation(). The page number plays no part in that choice. Page 1 and page 7 both go through a fix, and the list request only leaves once onLocationResult runs. For the first page that is sensible, because a refresh should reflect where the user is standing. For later pages it is only a delay in front of a request whose inputs are already known.

The delay is the smaller half of the problem. When the order is 离我最近, the server probably ranks rows by distance from the coordinates it receives and then cuts out the page. If page 1 is ranked from one point and page 2 from another, the cut falls in a different ranking. A row can then appear twice or never appear at all. Paging is only coherent when every page is asked for from the same position.

A concrete case: page 1 is fetched with longitude 116.40 and latitude 39.90, and the user scrolls while driving. Under the present lines loadData gets pageIndex 2 and calls setListLocation(). The callback may store 116.45, and page 2 goes out ranked from there. Under the new lines the same call finds pageIndex 2 and no pending sign-in, so it calls requestList at once. The stored 116.40 and 39.90 should still be in place for it.

The second gap is a list that has never had a position. The end of onLocationResult requests the list whenever the sign-in flag is off, even after a failed fix, and its comment says the coordinates are then 0.0 if none was ever obtained. With type id 3 selected, sortType is "3", so the request asks for nearest-first from 0.0, 0.0. That order looks deliberate on screen but means nothing to the user.

Both gaps come from the same missing idea: the first page should settle what the rest of the list is based on. I therefore handle them together. Page 1 still asks for a location every time, and its outcome decides the order for the run of pages. Anything past page 1 follows that decision without asking again. A refresh starts at page 1, so it is the natural point for taking a new position or recovering from an earlier failure.

I consider a time limit on the stored fix, say a few minutes, and decide against it. A limit would speed up quick scrolling, but it would bring the inconsistent ranking back as soon as someone pauses on a long list. It would also let a refresh skip the fix while the old one still counts as recent, which is the one moment the user expects an updated position. Page number is the better criterion, and it needs no clock.

Sign-in needs care. The location callback evidently also serves sign-in, since the list request there depends on view.getIsSign_in(). If that flag is set while a later page loads, skipping the fix could leave the sign-in waiting for a callback that never comes. So reuse applies only when pageIndex is above 1 and the flag is off. With the flag on, loadData still calls setListLocation() exactly as it does now.

For the fallback I need to know whether any position is held. The coordinates start at 0.000000 and the existing comment treats 0.0 as none obtained, so I test whether either one is non-zero instead of adding another flag. That also respects other code that might assign these public fields. A genuine fix at exactly 0.0, 0.0 would be misread, but that point is open ocean and no work order is dispatched there.

The fallback order is type id 0, 按预约时间, the first right filter in dispatch mode. I do not overwrite sortType with it. That field records what the user picked, and a location callback that arrives without a new loadData must still see the original choice. Otherwise a position obtained later would never bring nearest-first back. Instead I keep a separate private marker and work out the order when a list request is made. The filter query probably goes on using sortType as picked; I should check that this is harmless.

With values: 离我最近 is selected, the first fix fails, and nothing is stored. Today requestList receives order "3" for page 1. With the change, settling page 1 finds both coordinates at zero, sets the marker, and the list goes out with order "0". For page 2, loadData sets sortType to "3" again, but the marker still holds, so the order is "0" there too. If an earlier fix is stored and only the latest one fails, the order stays "3" from the stored coordinates.

The marker is changed only when the callback finds pageIndex equal to 1. Suppose a list has fallen back and a sign-in halfway down brings in the first real position. Recomputing at that point would switch page 3 to distance order beneath pages in time order. Keeping the decision avoids that, and the next first page picks up nearest-first. A sign-in fix can still move the stored coordinates for a list already in distance order; I leave that as it is.

The user has to be told, because the filter will probably still show 离我最近 as selected. A short toast says that there is no position and that the list is sorted by appointment time. It appears when page 1 settles, so scrolling does not repeat it. The failure branch may already have shown its own toast just before; if the second replaces the first, the remaining one still says what matters. When the permission dialog opens instead, the toast explains the order behind it.

One behaviour gets narrower: if page 1 is loaded without a position, page 2 no longer tries for one. Today it would, and each failed try could open the permission dialog or show a message again. I think leaving the next attempt to a refresh is the better bargain. The constructor and the signature of onLocationResult stay the same, so WorkOrderListActivity needs no change. The class comment, which says dispatch mode asks for a location first, has to distinguish page 1 from later pages.

A test should pin down that dispatch mode asks for a location on page 1, that page 2 requests the list without one, and that page 2 with a pending sign-in still asks. It should cover nearest-first with no position giving order "0" on both pages with one notice, and with a stored position giving "3". It should also check that 按派工时间 keeps order "1" after a failed fix, and that a list which fell back returns to "3" after a refresh with a good fix.

@@ -3,8 +3,11 @@
  * chosen by the mode string. On construction it reports the user's organisation from the CRM
  * session and sets up the mode-specific right-hand filters and title bar. loadList turns the
  * selected filter positions into type ids and calls loadData. In "dispatch" mode, loadData asks
- * the view for a location first; onLocationResult is where that path calls requestList. Every
- * other mode calls requestList directly. requestList starts a filter query and a list query; their
+ * the view for a location before page 1, and onLocationResult is where that path calls
+ * requestList. Later dispatch pages reuse the stored position and, like every other mode, call
+ * requestList directly, unless a sign-in is waiting for a location. When nearest-first is chosen
+ * and no position was ever obtained, the whole list is requested in appointment-time order
+ * instead. requestList starts a filter query and a list query; their
  * replies arrive in onFilterLoaded (through the static bridge) and onListLoaded, which page the
  * adapter.
  */
@@ -37,6 +40,12 @@
 import java.util.List;
 
 public class WorkOrderListPresenter {
+    /**
+     * Type ids of the dispatch-mode right filters that sort by appointment time and by distance.
+     */
+    private static final int SORT_APPOINTMENT = 0;
+    private static final int SORT_NEAREST = 3;
+
     public Context context;
     public DispatchListView view;
     public IWorkOrderModel model;
@@ -58,6 +67,12 @@
      */
     public double longitude = 0.000000;
     public double latitude = 0.000000;
+    /**
+     * True while the current dispatch list runs in appointment-time order because nearest-first
+     * was chosen without any position. Decided when page 1 is requested and kept for the later
+     * pages, so that one list never mixes two orders.
+     */
+    private boolean nearestFallback = false;
     public CustomMessageDialog dialog;
     public String keyword = "";//查询关键字
     /**
@@ -104,9 +119,9 @@
             case "dispatch":
                 // These type ids (0, 1, 3) are turned into the sort value by loadData in dispatch
                 // mode.
-                rightFilters.add(new TFilter.DataBean(0, "按预约时间", true));
+                rightFilters.add(new TFilter.DataBean(SORT_APPOINTMENT, "按预约时间", true));
                 rightFilters.add(new TFilter.DataBean(1, "按派工时间 ", true));
-                rightFilters.add(new TFilter.DataBean(3, "离我最近", true));
+                rightFilters.add(new TFilter.DataBean(SORT_NEAREST, "离我最近", true));
                 // Marks the "1_16" unread session as read only when one exists.
                 if (IMUnreadMsgManager.instance().findUnread("1_16") != null) {
                     IMUnreadMsgManager.instance().readUnreadSession("1_16");
@@ -148,6 +163,10 @@
             sortType = String.valueOf(rightType);
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 onListLoaded(null, context.getResources().getString(R.string.no_network_notification), pageIndex);
+            } else if (canReusePosition(pageIndex)) {
+                // Later pages continue from the position and order that page 1 settled.
+                requestList(this.mode, CrmSessionStore.getSessionMap(context).get("crm_userid"), pageIndex,
+                        keyword, String.valueOf(leftType), getListOrder());
             } else {
                 //有网络去定位，在去请求派工单
                 view.setListLocation();
@@ -168,6 +187,29 @@
         }
     }
 
+    /**
+     * Only page 1 needs a new location. A pending sign-in still needs one on any page, because
+     * its upload happens in onLocationResult.
+     */
+    private boolean canReusePosition(int pageIndex) {
+        return pageIndex > 1 && !view.getIsSign_in();
+    }
+
+    private boolean isNearestSelected() {
+        return "dispatch".equals(mode) && String.valueOf(SORT_NEAREST).equals(sortType);
+    }
+
+    /**
+     * The sort value for the list query. sortType keeps what the user picked, so nearest-first
+     * comes back by itself once page 1 is requested with a position.
+     */
+    private String getListOrder() {
+        if (nearestFallback && isNearestSelected()) {
+            return String.valueOf(SORT_APPOINTMENT);
+        }
+        return sortType;
+    }
+
     //派工单请求
     public void requestList(String mode, String userID, int pageIndex, String keyword, String statu, String order) {
         FinishCallback<FilterRequest> callback = new InvoiceCallbackForwarder(this);
@@ -230,6 +272,18 @@
         view.setloadMoreState(list.getResultList().isEmpty(),
                 list.getResultList().size() > 0,
                 context.getResources().getString(R.string.crm_load_notdate));
+    }
+
+    /**
+     * Decides for a list starting at page 1 whether nearest-first can be honoured, and tells the
+     * user when it cannot. Coordinates from an earlier successful fix are good enough.
+     */
+    private void settleListOrder() {
+        boolean hasPosition = longitude != 0 || latitude != 0;
+        nearestFallback = isNearestSelected() && !hasPosition;
+        if (nearestFallback) {
+            CommonUtils.showTextToast(context, "暂无位置信息,已按预约时间排序");
+        }
     }
 
     //定位后，请求派工单列表
@@ -264,9 +318,15 @@
             }
         }
         // The list is requested whenever the sign-in flag is off, even after a failed fix, using
-        // the last stored coordinates (0.0 if none was ever obtained).
-        if (!view.getIsSign_in())
+        // the last stored coordinates (0.0 if none was ever obtained, in which case nearest-first
+        // gives way to appointment-time order).
+        if (!view.getIsSign_in()) {
+            // A sign-in further down the list must not change the order of the pages to come.
+            if (pageIndex == 1) {
+                settleListOrder();
+            }
             requestList(mode, CrmSessionStore.getSessionMap(context).get("crm_userid"), pageIndex, keyword,
-                    String.valueOf(leftFilters.size() > 0 ? leftFilters.get(view.getLeftFilterPosition()).getTypeId() : 0), sortType);
+                    String.valueOf(leftFilters.size() > 0 ? leftFilters.get(view.getLeftFilterPosition()).getTypeId() : 0), getListOrder());
+        }
     }
 }
